Logging in the SDK is all or nothing. While `AdSdkCore.logEnabled` is on, every line from every tag reaches the logger, so a few chatty tags bury the warnings and errors someone is looking for. Let the host app choose the lowest level that gets through `CoreLog`, both in general and for a single tag, so that one tag can be quietened or opened up on its own and put back later. Lines held back should not cost a stack trace. With nothing configured, the same lines must come out as today, and `logEnabled` must still switch everything off.

The only question `CoreLog` asks before it hands a line to the `TMELog` is whether `AdSdkCore.logEnabled` is true. The level is known at that point, because each function calls a particular logger method, but it plays no part in the decision. The tag is known too, and it is only used to build the text that goes out. So a verbose line and an error get the same treatment, and the only way to have fewer lines is to have none.

This matters because the whole SDK logs through this object. Downloads, splash screens, reporting and the video cache all call it, some with a line per event and some only on failure. A person chasing one failure wants errors from everywhere and detail from one tag. A single general threshold gives the first half of that but not the second, so I want both a general level and a level per tag.

A host app could get the effect today by setting `logger` to its own `TMELog` that filters. That is a poor place for it. The header says tags get the calling thread's id added, so such a logger would have to take the tag apart again before it could compare it. It would also receive the line only after the message and any stack trace text had been put together. Inside `CoreLog` the caller's tag is still intact, and the decision can come first.

For the level values I use the priorities in `android.util.Log`. They are plain integers in ascending order: `VERBOSE` is 2, `DEBUG` 3, `INFO` 4, `WARN` 5 and `ERROR` 6. Android developers already know them, Java callers can pass them without ceremony, and they match the v, d, i, w and e methods one to one. An enum of my own would need a mapping and would add a type to the public surface for no gain.

The general threshold is a volatile public field, `minLevel`, in the same form as `logger` just above it, so a host sets both in the same way. It starts at `VERBOSE`, which is the lowest level any function here uses, so every line passes until somebody changes it. The levels for single tags live in a `ConcurrentHashMap`, because log calls come from many threads while a settings screen or debug hook may be changing an entry.

The rule itself sits in one private function, `isLoggable`. It checks `logEnabled` first, and only then compares the level with the tag's own entry, or with `minLevel` when the tag has none. The order has two effects. The new settings can only narrow what the main switch allows, never bypass it. And while logging is off, a call does not even reach the map lookup.

A tag's entry replaces the general level rather than being combined with it. If I took the higher of the two, a tag could be made quieter but never more talkative, and the most useful setup, a general level of `WARN` with one tag at `DEBUG`, would be impossible. Because an entry fully takes over, there also has to be a way to drop it, which is why `clearTagLevel` sits next to `setTagLevel`. Setting the tag to the current `minLevel` would not be the same, since it would stop following later changes.

Take `CoreLog.info("DownloadManager", "Downloader batch start :" + infos.size)`, with logging on. At present it ends up in `i`, where the only condition is true, and the logger receives it. With the tag's level set to `WARN`, the comparison is 4 against 5, so the line is dropped. An error under the same tag compares 6 against 5 and still goes out. With no level set for the tag and `minLevel` left at 2, both lines go out as they do now.

The throwable versions at the lower levels need more care. `d`, `i` and `w` with a throwable are written as a call to the two-argument function with `withStack(msg, t)` as an argument, so the stack trace text is built before any condition is looked at. The comment on `d` says as much about logging being off. If I left that alone, a host that sets `WARN` would still pay for every debug stack trace it had asked not to see.

So those three functions ask `isLoggable` themselves and call `withStack` only inside the condition. For example, take `d("AdLoader", "retry", t)` with `minLevel` at `INFO`. The present shape formats the whole trace first. In the new one, 3 is below 4 and nothing is formatted. When the line does pass, the logger's `d` gets the same `withStack(msg, t)` text. The old comment becomes false, so it has to be replaced, and the three-argument `debug` should forward to the three-argument `d` so that it benefits as well.

Then there are the five older names: `debug`, `logException`, `logError`, `logInfo` and `logWarn`. Each has its own copy of the `logEnabled` condition followed by one logger call. I could give each copy a level as well, but then the same level would be written down in two functions, and one of them could drift. Each of these does exactly what `d`, `e`, `i` or `w` already does for a non-null message, so I make them forward, as the later aliases do. The header can then say that all other names forward.

Forwarding must not change what callers get. The parameter types stay as they are, so existing Kotlin and Java calls still compile and resolve to the same functions. `logException` takes a non-null `Throwable`, so it always lands in the branch of `e` that passes the throwable to the logger, which is the call it makes today. The one difference is an extra stack frame between the caller and the logger. That would matter only to a logger that works out its call site by depth, which is probably not the case here, since the aliases already add such a frame.

A few edges follow from the rule. Tags are matched exactly and are case sensitive. A level above `ERROR`, such as `ASSERT`, holds every line back, which is a sensible way to mute a tag completely. A level below `VERBOSE` behaves like `VERBOSE`, so I see no reason to reject any integer. A change made while another thread is logging applies to that thread's next check, and a line that has already passed its check still goes out.

Tests should set a recording `TMELog` on `logger` and first pin the default: with logging on and nothing configured, every public name reaches the same logger method as before. Next, they should check the boundary, with `WARN` letting `w` through and stopping `i`. They should also cover a tag entry that is stricter than `minLevel`, one that is looser, and the return to `minLevel` after `clearTagLevel`. Finally, with `logEnabled` off, a tag opened to `VERBOSE` must stay silent, and a dropped `d` with a throwable must not touch that throwable's stack trace.

@@ -1,19 +1,51 @@
 /*
- * Sends every SDK log call to a TMELog, and each call first checks AdSdkCore.logEnabled, so
- * nothing reaches the logger while logging is off. Tags get the calling thread's id added. The
+ * Sends every SDK log call to a TMELog. Each call first checks AdSdkCore.logEnabled, so nothing
+ * reaches the logger while logging is off, and then compares its level with the lowest level set
+ * for its tag, or with minLevel when the tag has none. Tags get the calling thread's id added. The
  * logger is the one set on logger, or a proxy from ProxyFactory fetched on every call while that
- * is null. Most other names forward to v, d, i, w or e.
+ * is null. All other names forward to v, d, i, w or e.
  */
 package com.norratra.ad.log3
 
 import com.norratra.ad.base.log.TMELog
 import com.norratra.ad.core.AdSdkCore
 import com.norratra.ad.proxy.ProxyFactory
+import java.util.concurrent.ConcurrentHashMap
 
 object CoreLog {
     @JvmField
     @Volatile
     var logger: TMELog? = null
+
+    /**
+     * The lowest level that reaches the logger, as an android.util.Log priority. VERBOSE lets every
+     * line through, and a level above ERROR holds every line back. A level set for a tag replaces
+     * this one for that tag.
+     */
+    @JvmField
+    @Volatile
+    var minLevel: Int = android.util.Log.VERBOSE
+
+    private val tagLevels = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Gives one tag its own lowest level, which may be above or below minLevel. The tag is compared
+     * as callers pass it, before the thread id is added.
+     */
+    @JvmStatic
+    fun setTagLevel(tag: String, level: Int) {
+        tagLevels[tag] = level
+    }
+
+    /** Drops the tag's own level, so that the tag follows minLevel again. */
+    @JvmStatic
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /** The levels only narrow what logEnabled allows: while it is off, nothing is loggable. */
+    private fun isLoggable(tag: String, level: Int) =
+        AdSdkCore.logEnabled && level >= (tagLevels[tag] ?: minLevel)
 
     @JvmStatic
     fun getLogger(): TMELog  = logger ?: ProxyFactory.getProxy() as TMELog
@@ -25,39 +57,19 @@
     private fun buildTag(tag: String) = "UniSDK_" + Thread.currentThread().id + ":" + tag
 
     @JvmStatic
-    fun debug(tag: String, msg: String) {
-        if (AdSdkCore.logEnabled) {
-            getLogger().d(buildTag(tag), msg)
-        }
-    }
+    fun debug(tag: String, msg: String) = d(tag, msg)
 
     @JvmStatic
-    fun logException(tag: String, msg: String, t: Throwable) {
-        if (AdSdkCore.logEnabled) {
-            getLogger().e(buildTag(tag), msg, t)
-        }
-    }
+    fun logException(tag: String, msg: String, t: Throwable) = e(tag, msg, t)
 
     @JvmStatic
-    fun logError(tag: String, msg: String) {
-        if (AdSdkCore.logEnabled) {
-            getLogger().e(buildTag(tag), msg)
-        }
-    }
+    fun logError(tag: String, msg: String) = e(tag, msg)
 
     @JvmStatic
-    fun logInfo(tag: String, msg: String) {
-        if (AdSdkCore.logEnabled) {
-            getLogger().i(buildTag(tag), msg)
-        }
-    }
+    fun logInfo(tag: String, msg: String) = i(tag, msg)
 
     @JvmStatic
-    fun logWarn(tag: String, msg: String) {
-        if (AdSdkCore.logEnabled) {
-            getLogger().w(buildTag(tag), msg)
-        }
-    }
+    fun logWarn(tag: String, msg: String) = w(tag, msg)
 
     // The other names the SDK's files log under: the same lines at the same levels (v/d/i/w/e,
     // info/warn/error, logDebug, logWarnFlag); a throwable goes with the line (to e() at error
@@ -65,53 +77,65 @@
 
     @JvmStatic
     fun v(tag: String, msg: String?) {
-        if (AdSdkCore.logEnabled) {
+        if (isLoggable(tag, android.util.Log.VERBOSE)) {
             getLogger().v(buildTag(tag), msg)
         }
     }
 
     @JvmStatic
     fun d(tag: String, msg: String?) {
-        if (AdSdkCore.logEnabled) {
+        if (isLoggable(tag, android.util.Log.DEBUG)) {
             getLogger().d(buildTag(tag), msg)
         }
     }
 
     /**
-     * The stack text is built before d checks logEnabled, so it is computed even when logging is
-     * off.
+     * The stack text is built only after the check, here and in i and w, so a line that is held
+     * back does not cost a stack trace.
      */
     @JvmStatic
-    fun d(tag: String, msg: String?, t: Throwable?) = d(tag, withStack(msg, t))
+    fun d(tag: String, msg: String?, t: Throwable?) {
+        if (isLoggable(tag, android.util.Log.DEBUG)) {
+            getLogger().d(buildTag(tag), withStack(msg, t))
+        }
+    }
 
     @JvmStatic
-    fun debug(tag: String, msg: String?, t: Throwable?) = d(tag, withStack(msg, t))
+    fun debug(tag: String, msg: String?, t: Throwable?) = d(tag, msg, t)
 
     @JvmStatic
     fun logDebug(tag: String, msg: String?) = d(tag, msg)
 
     @JvmStatic
     fun i(tag: String, msg: String?) {
-        if (AdSdkCore.logEnabled) {
+        if (isLoggable(tag, android.util.Log.INFO)) {
             getLogger().i(buildTag(tag), msg)
         }
     }
 
     @JvmStatic
-    fun i(tag: String, msg: String?, t: Throwable?) = i(tag, withStack(msg, t))
+    fun i(tag: String, msg: String?, t: Throwable?) {
+        if (isLoggable(tag, android.util.Log.INFO)) {
+            getLogger().i(buildTag(tag), withStack(msg, t))
+        }
+    }
 
     @JvmStatic
     fun info(tag: String, msg: String?) = i(tag, msg)
 
     @JvmStatic
     fun w(tag: String, msg: String?) {
-        if (AdSdkCore.logEnabled) {
+        if (isLoggable(tag, android.util.Log.WARN)) {
             getLogger().w(buildTag(tag), msg)
         }
     }
 
     @JvmStatic
-    fun w(tag: String, msg: String?, t: Throwable?) = w(tag, withStack(msg, t))
+    fun w(tag: String, msg: String?, t: Throwable?) {
+        if (isLoggable(tag, android.util.Log.WARN)) {
+            getLogger().w(buildTag(tag), withStack(msg, t))
+        }
+    }
 
     @JvmStatic
     fun warn(tag: String, msg: String?) = w(tag, msg)
@@ -121,7 +145,7 @@
 
     @JvmStatic
     fun e(tag: String, msg: String?) {
-        if (AdSdkCore.logEnabled) {
+        if (isLoggable(tag, android.util.Log.ERROR)) {
             getLogger().e(buildTag(tag), msg)
         }
     }
@@ -130,7 +154,7 @@
     fun e(tag: String, msg: String?, t: Throwable?) {
         // A null throwable takes the two-argument e, so this method never passes a null throwable
         // to the logger.
-        if (AdSdkCore.logEnabled) {
+        if (isLoggable(tag, android.util.Log.ERROR)) {
             if (t == null) {
                 getLogger().e(buildTag(tag), msg)
             } else {
